Every dialog in AppUtils repeats the same steps by hand. Each one builds an AlertDialog around its inflated layout, shows it and clears the window background. The three text dialogs also repeat the same empty-field check, and the delete and exit dialogs are identical except for their layout. Any adjustment to how dialogs are presented must therefore be made six times, and a missed copy makes one dialog look or behave differently. Please have each shared step defined once. Public function signatures, toast texts, callback order and everything the user sees must stay as they are today.

The dialog functions in AppUtils all carry the same frame. Each creates an AlertDialog.Builder, takes the activity's layoutInflater, inflates a layout with a null parent, calls setView and create, shows the dialog, and then sets a transparent ColorDrawable on the window. Only the layout, the controls and the listeners really differ. The header comment describes this order as a rule, but nothing in the code enforces it, because each function spells it out for itself.

That matters because the sequence carries decisions. The window background is cleared so that only the layout's own background is drawn, and window!! throws if there is no window. Those two facts are explained in modifyTextPopUp alone, while the same statement stands without comment in the other five functions. Someone who changes the presentation has to find all six copies, and a missed one compiles without complaint.

There are two smaller repetitions of the same nature. The text, save-or-rename and page dialogs each test whether the field's text length is 0, show the "Enter Some Text" toast and return from the listener. showDeleteDialog and showExitDialog match step for step: both look up R.id.save and R.id.cancel, and both run onPositiveClick before dismissing. They differ only in R.layout.delete_popup against R.layout.exit_popup and in a local variable name.

I want one private function, showCustomDialog, that takes the activity and an already inflated view, wraps the view, shows the dialog, clears the background and returns the AlertDialog. The caller needs the returned dialog because its listeners call dismiss on it. The explanation of the transparent background moves there with the statement it describes, so it covers every dialog.

I considered letting the helper inflate the layout too and accept a lambda that wires the controls. That would hide a little more, but every dialog body would have to move inside a lambda, which makes the simple functions harder to read. It would also need some way to prefill the name field before the dialog is shown. Keeping inflation and lookups in the caller leaves each function reading from top to bottom as it does now.

Another tempting route is to return only the dialog and call findViewById on it instead of on the inflated view. I prefer not to. The dialog's hierarchy also contains the library's own views, and a general id such as R.id.title could in principle match something outside our layout. Searching dialogView limits the lookup to what we inflated, exactly as today, and the safe calls remain, so a missing control still leaves its action unwired.

The point at which each dialog is shown deserves care. In saveOrRenameDialog the previous name goes into the field before show, and in compressionSelectorDilaog the row and radio listeners are attached before show. I call showCustomDialog exactly where show stands now in both functions, so that order is kept. What does move is the builder work, which now happens just before show instead of earlier. Nothing between the two points uses the dialog object: the prefill touches only fileNameEditText, and the radio listeners touch only mode and the buttons.

A rename shows this concretely. With previousName "report.pdf", the present code inflates the layout, creates the dialog, sets the field to "report" and shows it. With the new code the field is set to "report", and then the dialog is created and shown. The user sees "report" in both cases, and submitting it unchanged passes "report" to onSubmit. With previousName null, the prefill is skipped under both versions.

The empty-field check becomes rejectEmptyInput, which shows the toast and returns true when the field is empty. The null case needs attention here. The present condition is fileNameEditText?.text?.length == 0, and if the field is missing the left side is null, so the condition is false and submission goes ahead. I therefore return false whenever the length is not 0, which includes null. Writing it with isNullOrEmpty would look neater, but it would turn a missing field into a rejection, and that is a change of behaviour nobody asks for here.

Two inputs make the boundary clear. An empty field has length 0, so both versions show "Enter Some Text", leave the dialog open and do not call onSubmit. A field holding three spaces has length 3, so both versions let it past this check. In the text and save dialogs the spaces then reach onSubmit as typed, while jumpToPageDialog continues with its own checks on the trimmed value. Tightening this to reject blank text may be worthwhile, but it would change what callers receive, so I keep it out.

For the delete and exit dialogs I add showConfirmDialog, which takes the layout id and the callback. The two public functions stay and simply pass their own layout, because callers should not have to know layout ids. The confirming listener still invokes onPositiveClick first and dismisses afterwards. If the callback throws, the dismissal is not reached, which is also the case now.

I leave the three radio listeners in the compression dialog as they are. They look alike, but they are that dialog's own logic and no other dialog shares them. The page checks in jumpToPageDialog are likewise specific to it. Gathering such code would add indirection without removing any duplication between dialogs.

The public side does not move. The image-to-PDF screen calls saveOrRenameDialog with only the activity and a trailing lambda, and the PDF viewer passes its total page count to jumpToPageDialog, so parameter order, defaults and callback types all have to stay. The three new functions are private to the object. The LayoutInflater import loses its last use, since inflation goes straight through activity.layoutInflater, so it can go. The header comment should also say where the final steps of the sequence now live.

Tests should pin down behaviour rather than the helpers. For each dialog, I would check that it is showing after the call and that its window background is transparent. For the text dialogs, an empty submit should leave the dialog open without a callback, and in the text and save dialogs text such as "notes" should arrive once and close the dialog. For delete and exit, confirming should call back while the dialog is still showing and then dismiss it, and cancelling should dismiss it without a callback. A rename from "report.pdf" should open with "report" in the field. These need an Android test environment because real layouts are inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs from custom layouts and reports the user's choice back through
  * callbacks. It also opens a web page after a short delay. Every dialog function follows the same
- * order: inflate a layout with no parent, look up its controls by id, wrap the layout in an
- * AlertDialog, show it, then make the window background transparent. Controls are found with safe
+ * order: inflate a layout with no parent, look up its controls by id, then hand the layout to
+ * showCustomDialog, which wraps it in an AlertDialog, shows it and makes the window background
+ * transparent. The delete and exit dialogs share showConfirmDialog. Controls are found with safe
  * calls, so a layout without one of the ids leaves that action unwired instead of failing. A
  * callback fires only from the confirming control, and the dialog is dismissed right after it
  * returns.
@@ -18,7 +19,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -43,29 +43,18 @@
      * spaces is accepted.
      */
     fun modifyTextPopUp(activity: Activity, onSubmit : (String) -> Unit) {
-        val builder = AlertDialog.Builder(activity)
-        val inflater: LayoutInflater = activity.layoutInflater
-        // Inflated with no parent; setView below makes the dialog the container for the layout.
-        val dialogView: View?= inflater.inflate(R.layout.input_name_dialog, null)
+        // Inflated with no parent; showCustomDialog makes the dialog the container for the layout.
+        val dialogView: View?= activity.layoutInflater.inflate(R.layout.input_name_dialog, null)
         val submitButton: AppCompatButton? = dialogView?.findViewById(R.id.submitbutton)
         val cancelButton: AppCompatButton? = dialogView?.findViewById(R.id.cancelbtn)
         val fileNameEditText: EditText? = dialogView?.findViewById(R.id.feedbackmessage)
         val closeButton: ImageButton? = dialogView?.findViewById(R.id.closebtn)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-
-        alertDialog.show()
-        // Cleared to transparent so that only the inflated layout's own background is drawn. The
-        // !! throws if the dialog has no window.
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        val alertDialog = showCustomDialog(activity, dialogView)
+
         closeButton?.setOnClickListener { alertDialog.dismiss() }
         cancelButton?.setOnClickListener { alertDialog.dismiss() }
         submitButton?.setOnClickListener {
-            if (fileNameEditText?.text?.length == 0)
-            {
-                Toast.makeText(activity, "Enter Some Text", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (rejectEmptyInput(activity, fileNameEditText)) return@setOnClickListener
             // The template turns the Editable into a String, so the callback gets a copy of the
             // text rather than the live field.
             onSubmit.invoke("${fileNameEditText?.text}")
@@ -81,16 +70,12 @@
      * layout's own text stays. previousName prefills the field with its extension stripped.
      */
     fun saveOrRenameDialog(activity: Activity, titleMain: String? = null, previousName : String? = null, titleSave : String? = null,  onSubmit : (String) -> Unit) {
-        val builder = AlertDialog.Builder(activity)
-        val inflater: LayoutInflater = activity.layoutInflater
-        val dialogView: View?= inflater.inflate(R.layout.save_file_name, null)
+        val dialogView: View?= activity.layoutInflater.inflate(R.layout.save_file_name, null)
         val submitButton: MaterialCardView? = dialogView?.findViewById(R.id.save)
         val cancelButton: MaterialCardView? = dialogView?.findViewById(R.id.cancel)
         val title: TextView? = dialogView?.findViewById(R.id.titleSaveBtn)
         val titleMain2: TextView? = dialogView?.findViewById(R.id.title)
         val fileNameEditText: EditText? = dialogView?.findViewById(R.id.editText)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
 
         if (previousName != null) {
             // Cuts at the first ".pdf" and uses the whole name as the fallback: "report.pdf" gives
@@ -99,8 +84,7 @@
             fileNameEditText?.text = data.toEditable()
 
         }
-        alertDialog.show()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        val alertDialog = showCustomDialog(activity, dialogView)
         cancelButton?.setOnClickListener { alertDialog.dismiss() }
         // A view's text is overwritten only when both the argument and that view are present.
         if (titleSave != null && title != null) {
@@ -111,11 +95,7 @@
             titleMain2.text = titleMain
         }
         submitButton?.setOnClickListener {
-            if (fileNameEditText?.text?.length == 0)
-            {
-                Toast.makeText(activity, "Enter Some Text", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (rejectEmptyInput(activity, fileNameEditText)) return@setOnClickListener
             // The text goes out as typed; no ".pdf" is appended here.
             onSubmit.invoke("${fileNameEditText?.text}")
             alertDialog.dismiss()
@@ -141,9 +121,7 @@
         // Captured by the listeners below. Each radio click overwrites it, and the submit listener
         // reads whatever value it holds at that moment.
         var mode = CompressionModes.LOW
-        val builder = AlertDialog.Builder(activity)
-        val inflater: LayoutInflater = activity.layoutInflater
-        val dialogView: View?= inflater.inflate(R.layout.compression_selector, null)
+        val dialogView: View?= activity.layoutInflater.inflate(R.layout.compression_selector, null)
         val submitButton: MaterialCardView? = dialogView?.findViewById(R.id.save)
         val low: ConstraintLayout? = dialogView?.findViewById(R.id.lowCompression)
         val med: ConstraintLayout? = dialogView?.findViewById(R.id.mediumCompression)
@@ -152,9 +130,6 @@
         val radioMed: RadioButton? = dialogView?.findViewById(R.id.radioBtnNormal)
         val radioHigh: RadioButton? = dialogView?.findViewById(R.id.radioBtnhigh)
 
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-
 
         // Tapping anywhere on a row forwards to that row's radio button, so row taps and button
         // taps go through the same listener.
@@ -196,8 +171,7 @@
         }
 
 
-        alertDialog.show()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        val alertDialog = showCustomDialog(activity, dialogView)
 
         // Submit is the only button wired in this dialog, and it always calls back, even when no
         // option was touched.
@@ -215,27 +189,18 @@
      * Int.
      */
     fun jumpToPageDialog(activity: Activity, endValues :Int, onSubmit : (String) -> Unit) {
-        val builder = AlertDialog.Builder(activity)
-        val inflater: LayoutInflater = activity.layoutInflater
-        val dialogView: View?= inflater.inflate(R.layout.jump_to_page, null)
+        val dialogView: View?= activity.layoutInflater.inflate(R.layout.jump_to_page, null)
         val saveBtn: MaterialCardView? = dialogView?.findViewById(R.id.save)
         val cancelButton: MaterialCardView? = dialogView?.findViewById(R.id.cancel)
         val fileNameEditText: EditText? = dialogView?.findViewById(R.id.editText)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-
-        alertDialog.show()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        val alertDialog = showCustomDialog(activity, dialogView)
+
         fileNameEditText?.hint = "Please enter page between 1-$endValues"
         cancelButton?.setOnClickListener {
             alertDialog.dismiss()
         }
         saveBtn?.setOnClickListener {
-            if (fileNameEditText?.text?.length == 0)
-            {
-                Toast.makeText(activity, "Enter Some Text", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (rejectEmptyInput(activity, fileNameEditText)) return@setOnClickListener
 
             // The trimmed copy is used only for the checks below.
             val value = fileNameEditText?.text?.trim()
@@ -275,48 +240,59 @@
      * dismisses without calling it.
      */
     fun showDeleteDialog(activity: Activity, onPositiveClick : () -> Unit) {
+        showConfirmDialog(activity, R.layout.delete_popup, onPositiveClick)
+    }
+
+    /**
+     * Works like showDeleteDialog but uses the exit layout, whose confirm control also has the
+     * save id.
+     */
+    fun showExitDialog(activity: Activity, onPositiveClick : () -> Unit) {
+        showConfirmDialog(activity, R.layout.exit_popup, onPositiveClick)
+    }
+
+    /**
+     * Wraps an already inflated layout in an AlertDialog and shows it. The shown dialog is
+     * returned so that the caller's listeners can dismiss it.
+     */
+    private fun showCustomDialog(activity: Activity, dialogView: View?): AlertDialog {
         val builder = AlertDialog.Builder(activity)
-        val inflater: LayoutInflater = activity.layoutInflater
-        val dialogView: View?= inflater.inflate(R.layout.delete_popup, null)
-        val deleteBtn: MaterialCardView? = dialogView?.findViewById(R.id.save)
-        val cancel: MaterialCardView? = dialogView?.findViewById(R.id.cancel)
         builder.setView(dialogView)
         val alertDialog = builder.create()
 
         alertDialog.show()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        // Cleared to transparent so that only the inflated layout's own background is drawn. The
+        // !! throws if the dialog has no window.
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return alertDialog
+    }
+
+    /**
+     * Returns true, after showing a toast, when the field is empty. Only the length is checked, so
+     * spaces count as text, and a field missing from the layout is not treated as empty.
+     */
+    private fun rejectEmptyInput(activity: Activity, field: EditText?): Boolean {
+        if (field?.text?.length != 0) {
+            return false
+        }
+        Toast.makeText(activity, "Enter Some Text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shows a confirm-or-cancel dialog from a layout whose controls have the save and cancel ids.
+     */
+    private fun showConfirmDialog(activity: Activity, layoutId: Int, onPositiveClick : () -> Unit) {
+        val dialogView: View?= activity.layoutInflater.inflate(layoutId, null)
+        val confirmBtn: MaterialCardView? = dialogView?.findViewById(R.id.save)
+        val cancel: MaterialCardView? = dialogView?.findViewById(R.id.cancel)
+        val alertDialog = showCustomDialog(activity, dialogView)
 
         cancel?.setOnClickListener {
             alertDialog.dismiss()
         }
 
-        deleteBtn?.setOnClickListener {
-            onPositiveClick.invoke()
-            alertDialog.dismiss()
-        }
-    }
-
-    /**
-     * Works like showDeleteDialog but uses the exit layout, whose confirm control also has the
-     * save id.
-     */
-    fun showExitDialog(activity: Activity, onPositiveClick : () -> Unit) {
-        val builder = AlertDialog.Builder(activity)
-        val inflater: LayoutInflater = activity.layoutInflater
-        val dialogView: View?= inflater.inflate(R.layout.exit_popup, null)
-        val exitBtn: MaterialCardView? = dialogView?.findViewById(R.id.save)
-        val cancel: MaterialCardView? = dialogView?.findViewById(R.id.cancel)
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-
-        alertDialog.show()
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-        cancel?.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
-        exitBtn?.setOnClickListener {
+        confirmBtn?.setOnClickListener {
             onPositiveClick.invoke()
             alertDialog.dismiss()
         }
